When a property list is well-formed XML but breaks the plist structure, the parser rejects it with a bare message and no location: "misplaced <key> a", "key without value: a", "bad number in <integer>: 1x", "unknown element <foo>". In a long file there is no way to tell which occurrence is meant. The XML reader's own syntax errors already come with a line and column. Structural errors should carry a position the same way, pointing at the offending element or the dangling key. The message texts and the exception type callers catch should stay the same.

Every structural error in the handler is a plain SAXException built from a string. That covers a misplaced key, a dict that closes with a key still pending, an unknown element, an integer or real that fails to parse, a dict value with no key, and a second root object. None of them says where the problem sits. Well-formedness failures take another path: the reader reports them through the error handler, and DefaultHandler's fatalError throws them as SAXParseExceptions that carry line and column. The same document can therefore fail with a position or without one, depending on which layer notices the fault first.

SAX already provides what is needed. Before the first event, the reader hands the content handler a Locator through setDocumentLocator. DefaultHandler ignores it, and the handler here does not override it. Once the handler keeps the locator, every structural error can become a SAXParseException with a line and column. SAXParseException extends SAXException, so the parse signature stays as it is, and callers that only catch SAXException are unaffected. Both callers in the SDK simply return the result of parse, so they probably let the exception propagate.

I considered appending " at line N, column M" to the message text. I am not doing that, for two reasons. The reader's own SAXParseExceptions keep the position out of getMessage and expose it through getLineNumber, getColumnNumber and toString, so putting it in the text would make the two kinds of error inconsistent. Existing tests or logs may also match on the exact texts. So the messages stay word for word, and only the exception type and its position fields change.

The next question is which position to report. The locator describes the current event. In endElement that is the closing tag, and for an element that spans lines the closing tag is the wrong place. The worst case is an unknown element wrapping children. For something like a foo element around a string element, the string is handled first, and the error only appears when foo's end tag arrives, possibly many lines after foo opened. For that reason I keep a stack of start positions. startElement pushes the locator's position, and endElement pops it into a field before the switch. SAX balances start and end events, and parsing stops at the first exception, so the stack cannot go out of step. Strictly, the locator in startElement reports where the start tag ends rather than where it begins. That is still on the opening tag, which is good enough to find the element, and I describe it that way in the comment.

The helper add raises two of the errors, dict value without key and more than one root. It is only called from endElement, so it can use the popped start held in a field instead of taking a new parameter. For a container value, that start is the opening tag of the nested dict or array, which is the element that has no key or is the extra root.

The "key without value" case deserves its own position. The check runs when the dict closes, but the fault lies in the key that was never followed by a value. I store the start of the key element whenever key is assigned. The key stashed in containerKeys does not need its own saved position. After the restore, add immediately consumes it when the parent is a dict. When the parent is an array, the stashed key is null, because key only ever becomes non-null while a dict is current. So whenever the dangling-key check fires, key was set by a key element inside the dict that is closing, and the stored key start belongs to that key element.

The locator can be missing, and it can also return -1 for a line or column it cannot provide. A small helper returns {-1, -1} when there is no locator and otherwise copies the locator's values, so -1 passes straight through. SAXParseException accepts -1 as "not available", so no special case is needed. The error builder also forwards the locator's public and system identifiers when a locator exists, just as the reader's own exceptions would show them.

Here is the first example. A dict opens on line 3, key a sits on line 4 with no value after it, and the dict closes on line 5. Today the result is a SAXException with the message "key without value: a" and nothing else. Afterwards the result is a SAXParseException with the same message, getLineNumber 4, and a column on the key's start tag, because the position comes from the key element and not from the dict's end tag.

The second example is an integer element holding 1x. Going by the comment on the catch, PListInteger.setValue throws NumberFormatException for it. Today that gives "bad number in <integer>: 1x" with no location. Afterwards it gives the same text, with the line of the integer's opening tag. The catch block runs after start has been popped, because the pop happens before the try, so the position is always available there.

One error stays as it is. "empty property list" is thrown from parse after the reader has finished, when no element is involved, and the handler's locator is no longer meaningful. It remains a plain SAXException. The javadoc on parse should say that errors found while reading are SAXParseExceptions with a position whenever the reader supplies one, which leaves this case outside that promise.

The remaining changes are small. Locator and SAXParseException need imports. The throws in the switch, in the catch and in add switch to the new helper. The setDocumentLocator override goes next to the other handler fields. None of the existing comments become false. The class-level comment still describes how the tree is built, and the comment on the key field is unaffected.

Tests should confirm that each structural error is now an instance of SAXParseException and that its message is unchanged. For a multi-line body, the test should check that getLineNumber points at the opening tag of the bad element. It should also check that for a dangling key the line is the key's line rather than the line of the closing dict tag. A test for an unknown element wrapping a valid child would show that the position is the wrapper's opening line. Existing tests that expect SAXException keep passing because of the subclassing.

One side effect is worth noting. SAXParseException's toString already prefixes the line and column, so logs that print the exception itself now show the position without any change by the caller. Code that reads getMessage sees exactly the text it sees today.

@@ -18,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,7 +32,10 @@
 	/**
 	 * Parses a property list. The DOCTYPE's DTD is never fetched.
 	 *
-	 * @throws SAXException if the document is not well-formed or not a property list
+	 * @throws SAXException if the document is not well-formed or not a property list; errors
+	 *                      found while reading the document are SAXParseExceptions carrying the
+	 *                      line and column of the offending element when the reader reports
+	 *                      positions, while an empty property list has no position
 	 * @throws IOException  if the stream cannot be read
 	 */
 	public static PList parse(InputStream in) throws IOException, SAXException {
@@ -69,11 +74,29 @@
 		 */
 		private String key;
 		private PListObject root;
+		/** Position source handed over by the reader before the first event; null if it gives none. */
+		private Locator locator;
+		/**
+		 * Position of each open element's start tag, innermost last, so errors can point at the
+		 * opening tag rather than the closing one.
+		 */
+		private final List<int[]> starts = new ArrayList<>();
+		/** Start position of the element whose end tag is being handled; add uses it for its errors. */
+		private int[] start;
+		/** Start position of the key element that set key, for reporting a key left without value. */
+		private int[] keyStart;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			// Drops text seen before this tag, such as indentation.
 			text.setLength(0);
+			// The reader's position here is where the start tag ends, which still lies on the tag.
+			starts.add(position());
 			if ("dict".equals(qName) || "array".equals(qName)) {
 				containers.add("dict".equals(qName) ? new PListDict() : new PListArray());
 				// Saves the outer dict's pending key; the new container is stored under it when it
@@ -94,6 +117,7 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			String value = text.toString();
 			text.setLength(0);
+			start = starts.remove(starts.size() - 1);
 			try {
 				switch (qName) {
 					case "plist":
@@ -102,14 +126,16 @@
 						// A key must sit directly in a dict and must not follow another key that
 						// has no value yet.
 						if (!(current() instanceof PListDict) || key != null)
-							throw new SAXException("misplaced <key> " + value);
+							throw error("misplaced <key> " + value, start);
 						key = value;
+						keyStart = start;
 						return;
 					case "dict":
 					case "array":
 						PListObject done = containers.remove(containers.size() - 1);
 						if (done instanceof PListDict && key != null)
-							throw new SAXException("key without value: " + key);
+							// Points at the dangling key rather than at the end of the dict.
+							throw error("key without value: " + key, keyStart);
 						// Restores the parent's pending key before add uses it: for key "a"
 						// followed by a dict, the inner dict is stored under "a".
 						key = containerKeys.remove(containerKeys.size() - 1);
@@ -144,11 +170,11 @@
 						add(new False());
 						return;
 					default:
-						throw new SAXException("unknown element <" + qName + ">");
+						throw error("unknown element <" + qName + ">", start);
 				}
 			} catch (NumberFormatException e) {
 				// Only the integer and real setters throw this here.
-				throw new SAXException("bad number in <" + qName + ">: " + value);
+				throw error("bad number in <" + qName + ">: " + value, start);
 			}
 		}
 
@@ -161,7 +187,7 @@
 			PListObject parent = current();
 			if (parent instanceof PListDict) {
 				if (key == null)
-					throw new SAXException("dict value without key");
+					throw error("dict value without key", start);
 				((PListDict) parent).putConfig(key, value);
 				// Each dict value uses up the pending key, so the next value needs a new key.
 				key = null;
@@ -172,8 +198,26 @@
 				// value such as a string.
 				root = value;
 			} else {
-				throw new SAXException("more than one root object");
+				throw error("more than one root object", start);
 			}
+		}
+
+		/** Current reader position as {line, column}; -1 for each part the reader cannot give. */
+		private int[] position() {
+			if (locator == null)
+				return new int[] { -1, -1 };
+			return new int[] { locator.getLineNumber(), locator.getColumnNumber() };
+		}
+
+		/**
+		 * Builds a structural error at the given position. The message holds only the description;
+		 * the position travels in the exception, as it does for the reader's own well-formedness
+		 * errors.
+		 */
+		private SAXParseException error(String message, int[] at) {
+			String publicId = locator == null ? null : locator.getPublicId();
+			String systemId = locator == null ? null : locator.getSystemId();
+			return new SAXParseException(message, publicId, systemId, at[0], at[1]);
 		}
 	}
 }
